StateTransitionFunction gives poor answers to arguments it cannot map. A state past ordinal 2 goes to a failure call that says nothing about the state, and if that call returns, invoke hands back null where a ColorValue belongs. An argument that does not suit the instance's kind fails without mentioning the kind, which is the likely mistake. Make an unmapped state always throw IllegalArgumentException naming the state, its ordinal and the kind. A wrong type should stay a ClassCastException and null a NullPointerException, with messages giving the kind and expected type. Valid arguments must behave as before.

The type of argument that invoke accepts depends on a byte chosen at construction. Kind 0 casts the argument to TransitionScope, and every other kind casts it to dl1 and switches on its ordinal. The signature only says Object, so nothing at compile time ties the kind to the argument. A mismatch between the two is therefore the mistake this class invites, and the present failures never mention the kind.

The weakest spot is the inner default branch, for ordinals past 2. It calls Preconditions.fail() with no arguments and then has return null behind it. The comment there already concedes that the null is reached if fail returns. Probably fail throws, but this method should not lean on that. A null in place of a ColorValue would travel on to whoever uses the color and break there, far from the state that caused it. Even when fail does throw, it is given neither the state nor the kind, so it cannot report them.

Take an instance of kind 1 and a dl1 value with ordinal 3, supposing the enum gains one. Today that reaches Preconditions.fail(), and then null if the call comes back. With the new branch it is an IllegalArgumentException reading "kind 1 has no color for state", followed by the state's own text and "(ordinal 3)". I drop the fail call instead of keeping it in front of the new throw, because if it throws first the useful message is never built. The exception type may change for this one case, so the request has to say so openly.

I considered returning ColorValue.DEFAULT for an unknown state, since a neighbouring case already uses it. That would turn a missing mapping into a plausible color and hide the gap for good. The existing branch clearly means to treat the situation as a failure, so I keep that intent and make it certain.

For wrong types, take kind 1 given the string "Visible". The present cast throws a ClassCastException whose text comes from the runtime and concerns only the classes involved. The new text is "kind 1 expects dl1 but got java.lang.String", which points at the constructor argument as well as the call. The reverse mix-up, a dl1 passed to kind 0, gets the same form with TransitionScope as the expected type. I keep ClassCastException because the failure is the same one, and any code that catches it goes on working.

Null needs separate care, because an isInstance test is false for null and would otherwise report it as a type mismatch, or fail while asking null for its class. Today kind 0 lets null through the cast and trips on scope.isTransitionBetween, while the other kinds trip on ordinal(). Both are NullPointerException, so I check null first and throw that type with the kind and expected type in the message. Both branches need the same two checks, so one private generic method serves them, and the messages cannot drift apart.

I do not reject unfamiliar kind values in the constructor, tempting as that is. The code and its comment say that any kind other than 0 maps a state, so a kind of 7 is legal today and some caller may depend on it. Printing the number in each message is enough to expose an odd value without narrowing what is accepted. The comment above the state switch describes a direct cast, so it has to be reworded along with the code.

Tests should pin the three refusals for kind 0 and kind 1 where they apply: wrong type, null, and the type and text of each exception. The unknown state is harder to reach if dl1 has only PreEnter, Visible and PostExit, so that branch may need a mocked value or simply review. It also matters to check that a valid TransitionScope still yields TransitionDefaults.Empty and that the known states still yield their colors, since the switch sees the same ordinals as before.

@@ -15,14 +15,31 @@
         this.kind = kind;
         this.source = config;
     }
+    // Returns arg as the type this kind takes. A mismatch usually means the instance was built with
+    // the wrong kind, so both messages name the kind next to the expected type.
+    private <T> T requireArgument(Class<T> expected, Object arg) {
+        // isInstance is false for null, so null is told apart first.
+        if (arg == null) {
+            throw new NullPointerException("kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
+        return expected.cast(arg);
+    }
     // kind 0 maps a transition segment, any other kind maps an enter/exit state
+    // An argument that the kind cannot map is refused with an exception that names the kind:
+    // NullPointerException for null, ClassCastException for another type and
+    // IllegalArgumentException for a state without a color.
     @Override
     public final Object invoke(Object arg) {
         byte k = this.kind;
         TransitionConfig cfg = this.source;
         switch (k) {
             case 0: {
-                TransitionScope scope = (TransitionScope)arg;
+                TransitionScope scope = this.requireArgument(TransitionScope.class, arg);
                 if (scope.isTransitionBetween(dl1.PreEnter, dl1.Visible)) {
                     TransitionAnimation animation = cfg.enter.animation;
                 } else if (scope.isTransitionBetween(dl1.Visible, dl1.PostExit)) {
@@ -34,9 +51,10 @@
             }
             default: {
                 long color;
-                // The argument is cast to dl1, so a different type throws ClassCastException and
-                // null throws NullPointerException.
-                switch (((dl1)arg).ordinal()) {
+                // requireArgument throws ClassCastException for a different type and
+                // NullPointerException for null, both naming this kind.
+                dl1 state = this.requireArgument(dl1.class, arg);
+                switch (state.ordinal()) {
                     case 0: {
                         TransitionAnimation animation = cfg.enter.animation;
                         color = ColorValue.DEFAULT;
@@ -56,10 +74,11 @@
                         break;
                     }
                     default: {
-                        // Ordinals past 2 go to Preconditions.fail; the null return is reached
-                        // only if fail returns.
-                        Preconditions.fail();
-                        return null;
+                        // Only ordinals 0 to 2 have a color. Any other state is refused by name
+                        // here, so the caller never receives null in place of a ColorValue.
+                        throw new IllegalArgumentException("kind " + this.kind
+                                + " has no color for state " + state
+                                + " (ordinal " + state.ordinal() + ")");
                     }
                 }
                 return new ColorValue(color);
